Pausing schedules the session's pending task with a delay, but resuming before that delay runs out leaves it queued, so work scheduled for a pause still runs while the app is back in the foreground. Let whoever creates the lifecycle listener choose to have a resume drop the run that a pause scheduled. Existing callers, from Kotlin or Java, must keep today's behaviour without changes.

When a pause gets past its checks, onPause removes any queued appHost.pendingTask, posts it again with appHost.pendingTaskDelayMs, and then calls requestConnection. The beginning of onResume only logs and goes on to the listener check, so nothing there takes the queued run back. A resume that arrives before the delay ends therefore leaves a run in the handler that was scheduled because the app was going away.

Suppose pendingTaskDelayMs is 30000 and the app resumes 5 seconds after the pause. Today the run stays queued and fires about 25 seconds into the resumed session. With the new constructor parameter cancelPendingOnResume set to true, onResume removes that run and nothing from the pause fires later. With the parameter left at false, the condition fails at once and the run fires exactly as it does today.

I make this a choice instead of always cancelling, because the task belongs to the session and some sessions probably want it as a fallback if the connection does not come back. The parameter comes last and defaults to false, which covers Kotlin callers. A Kotlin default alone does not give Java a one-argument constructor, so I also add JvmOverloads to the constructor, and existing Java code that passes only the session keeps working. The cancellation itself uses the same removeCallbacks call that onPause already makes, so no new kind of interaction with the handler is needed.

Calling removeCallbacks on every resume would be too broad, because it drops every queued run of pendingTask, whoever posted it. A first resume with no pause before it could then discard a run that other code had queued. So I keep a private flag, pendingFromPause, which onPause sets right after postDelayed and onResume clears when it cancels. A pause that returns early posts nothing and leaves the flag alone. The flag does not notice when the task has already run, so after a long pause the removal usually finds nothing, but it would also drop a run that someone posted in the meantime. I accept that for an option that is off by default. Both callbacks probably arrive on the main thread, so I add no locking.

The cancellation has to happen before the anyConnected check. That way the run is dropped whether the resume ends in a warning or in a reconnect, and anything the reconnect may post itself is not removed by accident. Tests should pin down four cases: with the option on, a pause followed by a resume leaves no queued run; with the default, the run survives the resume; with the option on but no earlier pause, a run posted elsewhere stays queued; and a second pause after a cancelling resume schedules the task again, which the next resume can drop in turn.

@@ -12,9 +12,19 @@
 import com.netflix.mediaclient.android.app.ChannelListener
 import com.netflix.mediaclient.android.app.ProviderHost
 
-class WebSocketLifecycleListener(
-    internal val appHost: SocketSession
+/**
+ * With [cancelPendingOnResume] set, a resume drops the run of the session's pending task that an
+ * earlier pause scheduled, whether or not the resume then reconnects. By default the run stays
+ * queued and fires after its delay, even if the app is back in the foreground by then.
+ */
+class WebSocketLifecycleListener @JvmOverloads constructor(
+    internal val appHost: SocketSession,
+    private val cancelPendingOnResume: Boolean = false
 ) : ChannelListener {
+
+    // True once onPause has posted the pending task and no resume has cancelled it since. It is not
+    // cleared when the task runs.
+    private var pendingFromPause = false
 
     override fun onPause(host: ProviderHost) {
         // The reset comes before both checks, so even the early returns leave the state reset, and
@@ -38,6 +48,7 @@
         appHost.handler.removeCallbacks(appHost.pendingTask)
         Log.debug(appHost.logTag, WebSocketLifecycleListener.scheduleLogMessage)
         appHost.handler.postDelayed(appHost.pendingTask, appHost.pendingTaskDelayMs)
+        pendingFromPause = true
 
         // Reached only for an activated profile whose connection is not open after the reset.
         appHost.requestConnection(WebSocketLifecycleListener.resetReason, false)
@@ -45,6 +56,14 @@
 
     override fun onResume(host: ProviderHost) {
         Log.debug(appHost.logTag, WebSocketLifecycleListener.resumeLogMessage)
+
+        // Without an earlier pause the queued run, if any, was posted by other code and is kept.
+        // Cancelling comes before the check below, so it applies to both outcomes and cannot remove
+        // a run that the reconnect itself posts.
+        if (cancelPendingOnResume && pendingFromPause) {
+            appHost.handler.removeCallbacks(appHost.pendingTask)
+            pendingFromPause = false
+        }
 
         // anyConnected asks every registered listener; one true answer skips the reconnect and
         // only a warning is logged.
